When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab, even if the user was on another tab such as the cart. It should reopen the tab that was showing, and a pending flag code should still take precedence.

On recreation, onCreate finds the fragments the fragment manager restored by their "tab" + i tags. It then calls showTab(0) unconditionally and applies any pending flag. The activity never saves currentTab. Because currentTab starts at -1, the first showTab hides every restored fragment except tab 0. So a user who was on the cart (2) or user centre (3) lands back on home after a rotation. The fragment they were using still exists, but it is hidden.

The fix is to store currentTab in onSaveInstanceState under a plain string key, in the same literal style as the "tab" tags. In onCreate, inside the existing savedInstanceState branch, I read it back and use it in place of 0 for the first showTab. I considered relying on the restored fragments' hidden state to work out which one was visible. That state is not reliable: showTab commits with commitAllowingStateLoss, so a switch made after the state was saved may not be in it. The -1 path in showTab also forces the visibility anyway. An explicit saved index is simpler and fits how showTab already works.

Edge cases: the saved value is range-checked against tabs.length, and anything outside it falls back to 0, so a -1 or a corrupted value cannot index past the array. If the saved tab's fragment was not restored, showTab simply creates it with newTab as usual. showFlaggedTab still runs right after, so a flag set by another screen still replaces the restored tab, as the existing comment promises. That comment needs rewording, since the first tab is no longer always 0. A fresh launch with no saved state behaves exactly as before.

Example: today, with the cart showing, a rotation gives currentTab 0, tabs[0] visible and tabs[2] hidden. Afterwards the same rotation gives currentTab 2, tabs[2] visible and tabs[0] hidden. If flag 3 is pending, both versions end on tab 3. A test should recreate the activity while on tab 2 and assert that currentTab is 2 and that tabs[2].isVisible().

@@ -83,13 +83,19 @@
 		cartUrl = CartUtils.loadCart(this, new CartSyncHandler(this));
 		// After recreation the fragment manager has already re-added the old fragments. Finding
 		// them by tag stops showTab from adding second copies.
+		int firstTab = 0;
 		if (savedInstanceState != null) {
 			for (int i = 0; i < tabs.length; i++) {
 				tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 			}
-		}
-		// Tab 0 is shown first, and a pending flag replaces it at once.
-		showTab(0);
+			// The tab shown before recreation opens again; anything out of range falls back to 0.
+			int savedTab = savedInstanceState.getInt("currentTab", 0);
+			if (savedTab >= 0 && savedTab < tabs.length) {
+				firstTab = savedTab;
+			}
+		}
+		// The saved tab, or tab 0, is shown first, and a pending flag replaces it at once.
+		showTab(firstTab);
 		showFlaggedTab();
 	}
 
@@ -105,6 +111,13 @@
 	protected void onResume() {
 		super.onResume();
 		showFlaggedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after the activity is recreated.
+		outState.putInt("currentTab", currentTab);
 	}
 
 	/** Other screens set the tab to open with SKGShopApplication.setFlagCode before they start this one. */
